The blank placeholder list always has exactly ten rows, and the "no record" message always sits on the fourth one. Screens that show this placeholder in a short panel, or that want the message higher or lower, cannot change either number. They have to accept a layout that may push the message out of view or leave it badly placed. Screens should be able to pick both the row count and the message row. A combination that could never show the message should be rejected at once, not fail silently. Existing screens must look exactly as they do now.

Today the adapter reports a count taken from the private field `lineNumber`, which is initialised to 10. In `getView` it compares `position` against the literal 3. When they match, it writes the formatted `no_record` string into the row's `TextView`. Every other row gets empty text, and every row gets the white background. The two numbers are tied together only by a comment on `lineNumber`, which warns that the count must stay above 3 or the message never shows. Nothing in the code enforces that. Nothing outside the class can change either value, because the field is private and there is no constructor or setter that touches it.

The three places that use this adapter all build it the same way, with a context and a content string: the result activity, the favourites view and the search view. They all get ten rows with the message on the fourth. That is a reasonable default for a full-height list. It is awkward for any screen whose list is shorter than four rows' worth of height. The message then lands below the visible area, so the user sees a blank list with no explanation. A screen could also reasonably want the message on the first or second row.

What I want is an opt-in way to choose both numbers while the existing two-argument construction keeps its behaviour unchanged. The natural shape is a second constructor taking the row count and the message row. The original constructor delegates to it with the current values, 10 and 3. I prefer a constructor over setters for two reasons. A setter would let the count change after the list has already asked for it, which forces a `notifyDataSetChanged` dance. It would also reopen the question of which of the two setters is called first when validating them against each other. With both values fixed at construction, I can make the fields final and check them once.

The validation is the point of the comment that sits on `lineNumber` today. The message row must be at least 0 and strictly below the row count, otherwise `getView` is never called with that position and the message never appears. I throw an `IllegalArgumentException` that names both values, so the mistake shows up where the adapter is built rather than as a silently blank screen. A row count of zero or less is caught by the same check, because no message position can be non-negative and below it. I don't need a separate condition for that.

The defaults become two named constants, `DEFAULT_LINE_NUMBER` and `DEFAULT_MESSAGE_POSITION`. The number 3 then no longer appears as a bare literal in `getView`, and the default count and default message row sit next to each other where their relationship is obvious. `lineNumber` loses its initialiser and becomes final. A new final field, `messagePosition`, replaces the literal in the comparison.

`getView` keeps its structure. It still inflates `R.layout.empty_row` when `convertView` is null, still writes the formatted message on exactly one row and clears the text on every other row, and still resets the background on every call. Only the row it compares against changes, from the literal 3 to the field. The clearing branch still matters: a recycled view that once held the message must not carry it onto another row. That is already handled by the `else` and needs nothing new.

I also add a small getter for the message row. A screen that scrolls the placeholder, or wants to check where the message went, can then ask the adapter instead of repeating the number it passed in. `getCount` already exposes the row count, so no getter is needed for that. I leave `getItem` and `getItemId` alone; they return the position and are unaffected.

Two comments have to change because they would otherwise be false. The class comment says the message is written only on the fourth row, which now holds only for the default. It should say the count and the row are chosen at construction and default to ten and the fourth row. The comment on `lineNumber` warns that the value must stay above 3. That becomes a statement that the constructor guarantees it exceeds `messagePosition`.

As an example, take the favourites view's call, `new EmptyAdapter(mContext, mContext.getString(R.string.favorite))`. Today `getCount` returns 10, and `getView` at position 3 writes the message; positions 0 to 2 and 4 to 9 are blank. After the change, the same call delegates with 10 and 3, so `getCount` still returns 10 and position 3 still carries the message. The outcome is identical row for row. A new caller writing `new EmptyAdapter(context, content, 6, 1)` gets a count of 6, the message on position 1, and blanks on 0 and 2 through 5.

For a bad combination such as a count of 3 with a message row of 3, there is no way to express it today. If someone edited the field to 3, the list would show three blank rows and no message at all. With the new constructor, that call throws an `IllegalArgumentException` saying that messagePosition 3 must lie in [0, 3). A negative message row, or a count of 0 with a message row of 0, is rejected the same way.

Nothing else has to move. The callers keep compiling against the two-argument constructor and get what they get today. The `no_record` string and its formatting with `mContent` are untouched, and no layout or resource changes are required. The context field is still assigned in the same way, just inside the delegated constructor now.

A test should pin down several things. The two-argument constructor yields a count of 10 and a message row of 3. The four-argument constructor reports exactly the count and row it was given. `getView` writes the formatted message only at the chosen position and empty text elsewhere, including when handed a recycled view that previously showed the message. The constructor throws for a negative row, for a row equal to the count, and for a non-positive count. The boundary case of a row one below the count, such as 5 rows with the message on row 4, must be accepted.

@@ -11,23 +11,58 @@
 
 /**
  * Placeholder adapter that fills a list with a fixed number of blank rows and writes the "no
- * record" message, formatted with the given content, only on the fourth row.
+ * record" message, formatted with the given content, on a single row. The row count and the
+ * message row are chosen at construction and default to ten rows with the message on the fourth.
  */
 public class EmptyAdapter extends BaseAdapter {
 
+	/** Row count used by the two-argument constructor. */
+	private static final int DEFAULT_LINE_NUMBER = 10;
+
+	/** Message row used by the two-argument constructor. */
+	private static final int DEFAULT_MESSAGE_POSITION = 3;
+
 	/**
-	 * Fixed row count. getView writes text only at position 3, so this must stay above 3 or the
-	 * message never shows.
+	 * Fixed row count. The constructor guarantees it exceeds messagePosition, otherwise the
+	 * message would never show.
 	 */
-	private int lineNumber = 10;
+	private final int lineNumber;
+
+	/** Row on which getView writes the "no record" message. */
+	private final int messagePosition;
 
 	private Context context = null;
 
 	private String mContent;
 
 	public EmptyAdapter(Context context, String content) {
+		this(context, content, DEFAULT_LINE_NUMBER, DEFAULT_MESSAGE_POSITION);
+	}
+
+	/**
+	 * Create a placeholder with a chosen number of rows and a chosen message row.
+	 * 
+	 * @param context
+	 *            Context used to inflate rows and read the message string.
+	 * @param content
+	 *            Text formatted into the "no record" message.
+	 * @param lineNumber
+	 *            Number of blank rows the list shows.
+	 * @param messagePosition
+	 *            Row that carries the message; must lie in [0, lineNumber).
+	 * @throws IllegalArgumentException
+	 *             if messagePosition is negative or not below lineNumber.
+	 */
+	public EmptyAdapter(Context context, String content, int lineNumber,
+			int messagePosition) {
+		if (messagePosition < 0 || messagePosition >= lineNumber) {
+			throw new IllegalArgumentException("messagePosition "
+					+ messagePosition + " must lie in [0, " + lineNumber + ")");
+		}
 		this.context = context;
 		mContent = content;
+		this.lineNumber = lineNumber;
+		this.messagePosition = messagePosition;
 	}
 
 	/**
@@ -38,6 +73,15 @@
 	@Override
 	public int getCount() {
 		return lineNumber;
+	}
+
+	/**
+	 * Get the row on which the "no record" message is written.
+	 * 
+	 * @return Position of the message row, always below getCount().
+	 */
+	public int getMessagePosition() {
+		return messagePosition;
 	}
 
 	/**
@@ -91,7 +135,7 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.empty_row);
 		// Every other row, including a recycled view that once held the message, is cleared to
 		// empty text.
-		if (3 == position) {
+		if (messagePosition == position) {
 			tv.setText(String.format(context.getString(R.string.no_record),
 					mContent));
 		} else {
